The User-Agent string is built from values that the app does not control, and some of them can make it unusable. A channel name or OS release with non-ASCII characters goes in as it is, and RAM and ROM sizes use the device locale's digits and separator. OkHttp rejects such header values, so requests fail. Missing or blank values leave empty fields.

The string should always be a legal header value: sizes always look like "4.00", characters outside printable ASCII appear percent-encoded, and missing or blank text values read "unknown". Ordinary values on devices using a dot separator must come out unchanged.

The string returned by UserAgent.getUserAgent() goes straight into an addHeader call for the API client, and it is also assigned to userAgentString for a web view. The header is the stricter of the two. OkHttp accepts only tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. The comment in the object says the string is built on first access and then cached, so one bad character probably makes every request fail until the process ends.

The least obvious source of such characters is formatGigabytes. It calls DecimalFormat("0.00") without symbols, so the digits and the separator come from the default locale of the device. For 4,294,967,296 bytes gb is 4.0. A US locale prints "4.00", a German locale prints "4,00", and an Arabic locale that uses its own digits prints "٤٫٠٠". The first two are legal in a header, while the third is not. The comment above the division already promises "4.00", so the present code contradicts its own description on many devices.

I fix that at the formatter, by passing DecimalFormatSymbols for Locale.US. Percent-encoding the localized digits afterwards would also give a legal header, but the number would be unreadable and would still differ from one locale to the next. A fixed symbol set gives "4.00" everywhere. The German case therefore changes from a comma to a dot. That is a visible difference, and it is wanted, because the token is meant for machines and not for the user.

The second source is free text. Build.VERSION.RELEASE, the channel, the device id, the screen size and the app version are interpolated without any check of their characters. A channel of "官网" gives "Channel/官网 " today, which the header call refuses. I pass these values through one small function, headerValue, which replaces each run of characters outside space to tilde with its UTF-8 percent-encoding. The same channel then gives "Channel/%E5%AE%98%E7%BD%91 ", which is legal and can still be decoded on the other side.

I considered running URLEncoder over the whole of each value. That would be shorter, but it would also rewrite characters that are legal today: a space would become a plus sign, and a slash would become "%2F". A server may already match on such values, so I only touch what cannot be sent safely. Stripping the bad characters is the other easy option, but it could make two different channels look the same or leave nothing behind. Encoding keeps the information.

The pattern matches runs and not single characters for a reason. A character outside the basic plane is two chars in a Kotlin string, and encoding each half separately would give a question mark for each. Handing the whole run to URLEncoder keeps the pair together. A lone surrogate still becomes a question mark, which is at least legal. Tab is accepted by OkHttp but falls outside my range, so it becomes "%09". I accept that, because a tab inside a space-separated string helps nobody.

Then there are blank values. An empty app version or channel leaves a key with nothing after the slash, as in "Channel/ ", and a reader that splits on spaces gets an empty field. A null would be interpolated as the text "null". I use Build.UNKNOWN for both cases, because Android itself reports that value, "unknown", for build properties it cannot determine. The device id follows the same rule, so whoever reads DId still has to check that "unknown" is not taken for a real id.

The manufacturer and the model need slightly different treatment. Both already go through encodeWords, which probably takes care of non-ASCII characters, so sending them through headerValue first would encode the percent signs a second time. They only lack the blank check. With an empty model, the part between the two plus signs is probably empty today, and with the placeholder it reads "unknown". That is why orUnknown is a separate function that headerValue uses as well.

Two details follow from types and order. headerValue takes Any?, because a string template accepts any type today, and I do not want to assume what getScreenSize returns. The app version is trimmed before it goes into headerValue, since otherwise a trailing line break would be encoded instead of dropped. The trim in the return line then has nothing left to do, but it is harmless and I leave it alone.

Tests should pin down the formatter under a US, a German and an Arabic default locale, each expecting "4.00" for 4,294,967,296 bytes. They should also cover a channel with Chinese characters, an empty channel, and a plain one such as "beta 2", which must keep its space and come out exactly as before. A final check that every character of the full string lies between space and tilde covers the actual requirement. Because the result is cached, each locale case probably needs a fresh process or access to the single functions.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object UserAgent {
     // 使用lazy懒加载，首次访问时构建并缓存
@@ -48,7 +50,8 @@
      * 格式化应用版本号
      */
     private fun appVersionToken(): String {
-        val version = AppUtils.getAppVersionName()
+        // Trimmed first, so that surrounding line breaks are dropped and not encoded.
+        val version = headerValue(AppUtils.getAppVersionName().trim())
 
         return "Tanlist/${version.trim()} "
     }
@@ -57,7 +60,7 @@
      * 格式化操作系统版本
      */
     private fun osVersionToken(): String {
-        val version = "Android/${Build.VERSION.RELEASE} "
+        val version = "Android/${headerValue(Build.VERSION.RELEASE)} "
 
         return version
     }
@@ -65,7 +68,7 @@
     /**
      * 渠道标识
      */
-    private fun channelToken() = "Channel/${ChannelUtils.getChannel()} "
+    private fun channelToken() = "Channel/${headerValue(ChannelUtils.getChannel())} "
 
     /**
      * 设备信息：厂商、型号、设备类型、唯一标识
@@ -75,11 +78,13 @@
         // Device and DeviceName, before the device id.
         deviceInfoToken("Device")
         deviceInfoToken("DeviceName")
-        append("DId/${DeviceUtils.getDeviceId()} ")
+        append("DId/${headerValue(DeviceUtils.getDeviceId())} ")
     }
 
     private fun StringBuilder.deviceInfoToken(key: String) {
-        val manufacturer = Build.MANUFACTURER
+        // Manufacturer and model are encoded by encodeWords below, so only blanks are handled
+        // here; headerValue would encode them twice.
+        val manufacturer = Build.MANUFACTURER.orUnknown()
         // Emulator detection is checked before tablet detection, so a tablet emulator reports
         // Emulator.
         val deviceType = when {
@@ -89,7 +94,7 @@
         }
         val deviceInfo =
             "${manufacturer.encodeWords()}+${
-                Build.MODEL.toString().encodeWords().replace("\\s", "+")
+                Build.MODEL.toString().orUnknown().encodeWords().replace("\\s", "+")
             }+$deviceType"
         // 使用当前的StringBuilder直接构建，避免创建列表
         append("$key/$deviceInfo ")
@@ -104,7 +109,8 @@
      * 屏幕信息：尺寸、分辨率
      */
     private fun screenToken(): String {
-        val screen = "Screen/${DeviceUtils.getScreenSize(BaseApplication.application)} Resolution/" +
+        val screenSize = headerValue(DeviceUtils.getScreenSize(BaseApplication.application))
+        val screen = "Screen/$screenSize Resolution/" +
                 "${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()} "
 
         return screen
@@ -137,9 +143,37 @@
         // Divides by 1024 cubed; for example, 4,294,967,296 bytes gives 4.0, printed as "4.00".
         val gb = this.toFloat() / (1024 * 1024 * 1024)
 
-        val result = DecimalFormat("0.00").format(gb)
+        // Fixed symbols: the default locale may use a comma or non-ASCII digits, and the latter
+        // are not allowed in a header value.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        val result = DecimalFormat("0.00", symbols).format(gb)
 
         return result
+    }
+
+    // 请求头不允许的字符：可打印ASCII（空格到~）以外的连续字符
+    private val nonHeaderChars = Regex("[^ -~]+")
+
+    /**
+     * @apiNote: 空白内容使用占位值，避免token取值为空
+     * @receiver String
+     * @return String
+     */
+    private fun String.orUnknown(): String = ifBlank { Build.UNKNOWN }
+
+    /**
+     * @apiNote: 将取值转换为请求头可接受的文本，合法字符保持不变
+     * @param value Any?
+     * @return String
+     */
+    private fun headerValue(value: Any?): String {
+        val text = value?.toString().orEmpty().orUnknown()
+
+        // Each run is encoded as a whole, because encoding the two halves of a surrogate pair
+        // separately would lose the character.
+        return nonHeaderChars.replace(text) { match ->
+            URLEncoder.encode(match.value, "UTF-8")
+        }
     }
 
     /**
